Bulk repair of reciprocal records hands full batches of voucher ids to a worker pool and then waits for them, but that hand-off is fragile. A batch that throws escapes its pool thread without showing up in the repair log. If the calling thread's own share of ids fails, the pool is never closed. An interrupt while handing out a batch can throw the completion bookkeeping off, and the final wait wakes only once a second. The wanted behaviour: the bulk repair always waits for every running batch and then closes the pool. Failed batches are logged and counted in the final summary. An interrupted caller stops handing out new work.

Today repairByCondition reads the cached check result, walks the distinct voucher ids and sends each full batch to a fixed pool of eight threads. It keeps the last partial batch for the calling thread. A LinkedBlockingQueue of capacity threadCnt does two jobs at once. Putting a MyTask into it throttles dispatch, because the put blocks while eight batches are in flight. Its size also acts as a completion counter: each task polls one entry in its finally block, and the caller spins in a loop with Thread.sleep(1000) until the queue is empty.

The queue does not actually tie an entry to its task. MyTask.run calls queue.poll(), which removes whatever sits at the head, not its own entry. That is harmless only while every executed task also put exactly one entry. The put is wrapped in a catch of InterruptedException that logs and falls through to threadPool.execute(task) anyway. So an interrupt at that moment runs a batch with no entry behind it. When that batch finishes it removes another batch's entry, and the wait loop can see an empty queue and call threadPool.close() while a batch is still repairing. The interrupt flag is also swallowed there and again in the sleep loop, so the caller cannot be cancelled at all.

Failures are handled badly too. If the calling thread's repairSelected on the leftover ids throws, the exception goes straight out of repairByCondition. The wait loop and threadPool.close() are skipped, and the pooled batches keep running unobserved. If a pooled batch throws, the finally still polls, but the exception leaves the run method on a raw pool thread and never reaches the logger. The closing summary only reports totalCnt, which already counted that batch before it ran. The one-second sleep also delays the return by up to a second after the last batch finishes.

I want one mechanism that throttles and tracks completion without depending on which entry is removed. A Semaphore with threadCnt permits does this. The caller acquires one permit before handing out a batch, and each MyTask releases exactly one permit in its finally. At the end the caller takes all threadCnt permits back with acquireUninterruptibly(threadCnt). That call can only succeed once every running batch has released its permit, so it is an exact wait with no polling interval. It also keeps the current cap of eight batches in flight, since a ninth acquire blocks until one finishes.

I considered keeping the queue and making each task remove itself with remove(this). That fixes the pairing, but it still leaves the sleep loop and the interrupt handling. A per-task latch or a list of futures would need a submit on the platform ThreadPool, and I'd rather not assume one. execute through the wrapped executor is the call the code already relies on for thread context, so it stays. The semaphore needs only the java.util.concurrent import. BlockingQueue then has no remaining user, so that import goes.

The dispatch and the leftover repair move into a try whose finally waits for the permits, closes the pool and, if needed, restores the interrupt flag. An inner try/finally closes idDS and dataSet once the walk over ids ends, as today, and also when it ends abnormally. As a result, any exception from the id walk, from the pool or from the calling thread's own repairSelected still propagates. It now does so only after every pooled batch has finished and the pool is closed.

For interrupts I choose to stop handing out work. If runningSlots.acquire() is interrupted, the code logs it, clears the pending batch and leaves the loop. The leftover step sees an empty list and is skipped, the running batches are awaited, and the flag is set again for the caller. Today an interrupted put just carries on, so an interrupted call now repairs less than today. That is the point of honouring the interrupt, and the task says so. The return value stays "", like every other path of this method.

If threadPool.execute itself throws, for example a rejection, the permit acquired for that batch would never be released, and the final acquire would hang. So that call is wrapped: on a RuntimeException the permit is released and the exception is rethrown. totalCnt now grows only after execute succeeded, so the summary counts what was actually handed out.

MyTask now carries the semaphore plus two shared AtomicInteger counters instead of the queue. Its run catches RuntimeException from repairSelected. It increments failedBatchCnt and adds vids.size() to failedVchCnt, then logs the exception with logger.error(e) and the batch size and taskIndex with logger.info, the two logging forms the class already uses. The permit is released in finally, so an Error still ends the wait. The final summary line adds the failed batch and id counts. The MyTask javadoc, the comment inside run and the executor comment that says throttling comes from taskQueue all become false and are rewritten, and so is the repairByCondition javadoc.

Take 4500 distinct ids with the default batch size 1999, as the existing comment does. Under the present lines, two batches of 1999 go to the pool, the caller repairs 502, and the loop sleeps in one-second steps until both entries are polled. Under the new lines, the same two batches each take a permit, the caller repairs 502, and the final acquire returns as soon as the second batch releases its permit. The summary reports total count 4500 and failed batches 0. If the first pooled batch throws, today the log still says 4500 with no failure mentioned. Afterwards it says 4500 with failed batches 1 and failed count 1999.

Now take 20000 ids and an interrupt while the caller waits for a ninth permit. Today the InterruptedException from put is logged and that batch runs without an entry. Later a poll can leave the queue empty early. The new code has handed out eight batches, totalCnt 15992, and logs the interrupt with that count and taskIndex 8. It waits for those eight batches, closes the pool and returns with the interrupt flag set, leaving the remaining 4008 ids unrepaired.

The other methods are untouched: repairSelected, the per-period scan in queryCheckDataSet, the cache key and the columns. The caching contract with queryCheckDataSet does not change. MyTask is private, so changing its constructor affects no other class. Existing callers that run repairByCondition after a check, including one that expects it to finish within a minute, still get "".

A test should pin down several things. A failing pooled batch still yields "" within a short timeout, and the pool is closed afterwards. A failing leftover repair propagates its exception only after the pooled batches are done. An interrupted caller returns with its interrupt flag set and hands out no new batches. With small batch sizes, no more than eight batches ever run at the same time.

@@ -14,8 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +89,9 @@
 
 	/**
 	 * Rebuilds the cached check result, repairs every distinct voucher id in it in batches, and
-	 * returns only after all pooled batches have finished and the pool is closed.
+	 * returns only after all pooled batches have finished and the pool is closed, also when a batch
+	 * or the calling thread's own share fails. A failed pooled batch is logged and counted; an
+	 * interrupted caller stops handing out further batches and skips its own share.
 	 */
 	@Override
 	public String repairByCondition(ReportQueryParam param) {
@@ -108,7 +110,7 @@
         int totalCnt = 0;
         int threadCnt = 8;
         // Fixed pool of eight threads with an unbounded work queue; the pool's own queue never
-        // fills, so throttling comes from taskQueue instead.
+        // fills, so throttling comes from the runningSlots permits instead.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCnt, threadCnt, 10L,
             TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
             private AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -120,86 +122,115 @@
         // 允许核心线程超时退出
         executor.allowCoreThreadTimeOut(true);
         ThreadPool threadPool = new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(executor));
-        // 队列容量限制同时在执行的任务数
-        BlockingQueue<MyTask> taskQueue = new LinkedBlockingQueue<>(threadCnt);
+        // 每个在执行的批次占用一个许可：许可数既限制同时执行的任务数，也用于等待全部任务完成
+        Semaphore runningSlots = new Semaphore(threadCnt);
+        AtomicInteger failedBatchCnt = new AtomicInteger(0);
+        AtomicInteger failedVchCnt = new AtomicInteger(0);
         // 每个线程处理的数据量由参数配置
         int batchRepairSize = BillParamUtil.getIntegerValue("83bfebc8000017ac",
             "fi.gl.reciprocal.repair.batch", 1999);
         int taskIndex = 0;
+        boolean interrupted = false;
         // Distinct ids mean a voucher with several flagged entries lands in only one batch.
         DataSet idDS = dataSet.select("id").distinct();
         List<Long> batchVchIds = new ArrayList<>(batchRepairSize);
-        while (idDS.hasNext()) {
-            long vid = idDS.next().getLong("id");
-            batchVchIds.add(vid);
-            // With batch size 1999 and 4500 distinct ids, this fires twice, sending 1999 ids each
-            // time, and leaves 502 ids for the calling thread.
-            if (batchVchIds.size() >= batchRepairSize) {
-                // 满一批的凭证交给线程池处理
+        try {
+            try {
+                while (idDS.hasNext()) {
+                    long vid = idDS.next().getLong("id");
+                    batchVchIds.add(vid);
+                    // With batch size 1999 and 4500 distinct ids, this fires twice, sending 1999 ids
+                    // each time, and leaves 502 ids for the calling thread.
+                    if (batchVchIds.size() >= batchRepairSize) {
+                        // 满一批的凭证交给线程池处理，没有空闲许可时在此等待
+                        try {
+                            runningSlots.acquire();
+                        } catch (InterruptedException e) {
+                            // An interrupted caller hands out no further batches and skips its own
+                            // share; batches already running are still awaited below.
+                            logger.error(e);
+                            logger.info("=============== repair interrupted, handed out count: {}, taskIndex: {}",
+                                totalCnt, taskIndex);
+                            interrupted = true;
+                            batchVchIds.clear();
+                            break;
+                        }
+                        taskIndex++;
+                        // The task gets its own copy because batchVchIds is cleared and reused right
+                        // after submission.
+                        MyTask task = new MyTask(checkType, new ArrayList<>(batchVchIds), runningSlots,
+                            taskIndex, failedBatchCnt, failedVchCnt);
+                        try {
+                            threadPool.execute(task);
+                        } catch (RuntimeException e) {
+                            // A batch the pool refuses never runs, so its permit is returned here.
+                            runningSlots.release();
+                            throw e;
+                        }
+                        totalCnt += batchVchIds.size();
+                        batchVchIds.clear();
+                    }
+                }
+            } finally {
+                idDS.close();
+                dataSet.close();
+            }
+            // 剩下的凭证数据不多则在本线程中处理
+            if (!batchVchIds.isEmpty()) {
                 totalCnt += batchVchIds.size();
-                taskIndex++;
-                // The task gets its own copy because batchVchIds is cleared and reused right after
-                // submission.
-                MyTask task = new MyTask(checkType, new ArrayList<>(batchVchIds), taskQueue, taskIndex);
-                try {
-                    // The entry is queued before execute, so the wait loop below already counts
-                    // this batch before it can finish and poll.
-                    taskQueue.put(task);
-                } catch (InterruptedException e) {
-                    logger.error(e);
-                }
-                threadPool.execute(task);
-                batchVchIds.clear();
+                logger.info("had repair batch count: {}, taskIndex: {}", batchVchIds.size(), taskIndex);
+                repairSelected(checkType, batchVchIds);
+            }
+        } finally {
+            // 阻塞等待线程池中的所有任务完成后释放线程池：未结束的批次各自仍占用一个许可
+            runningSlots.acquireUninterruptibly(threadCnt);
+            threadPool.close();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        idDS.close();
-        dataSet.close();
-        // 剩下的凭证数据不多则在本线程中处理
-        if (!batchVchIds.isEmpty()) {
-            totalCnt += batchVchIds.size();
-            logger.info("had repair batch count: {}, taskIndex: {}", batchVchIds.size(), taskIndex);
-            repairSelected(checkType, batchVchIds);
-        }
-        // 阻塞等待线程池中的所有任务完成后释放线程池
-        while (taskQueue.size() > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                logger.error(e);
-            }
-        }
-        threadPool.close();
-        logger.info("=============== finished this repair task, total count: {}", totalCnt);
+        logger.info("=============== finished this repair task, total count: {}, failed batches: {}, failed count: {}",
+            totalCnt, failedBatchCnt.get(), failedVchCnt.get());
         return "";
 	}
 
     /**
-     * One batch of voucher ids plus the shared taskQueue used as a completion counter; taskIndex
-     * only appears in the log line.
+     * One batch of voucher ids plus the permit it holds in the shared runningSlots semaphore and
+     * the shared failure counters; taskIndex only appears in the log lines.
      */
     private static class MyTask implements Runnable {
         private final String checkType;
         private final List<Long> vids;
-        private final BlockingQueue<MyTask> queue;
+        private final Semaphore runningSlots;
         private final int taskIndex;
-
-        public MyTask(String checkType, List<Long> vids, BlockingQueue<MyTask> queue, int taskIndex) {
+        private final AtomicInteger failedBatchCnt;
+        private final AtomicInteger failedVchCnt;
+
+        public MyTask(String checkType, List<Long> vids, Semaphore runningSlots, int taskIndex,
+            AtomicInteger failedBatchCnt, AtomicInteger failedVchCnt) {
             this.checkType = checkType;
             this.vids = vids;
-            this.queue = queue;
+            this.runningSlots = runningSlots;
             this.taskIndex = taskIndex;
+            this.failedBatchCnt = failedBatchCnt;
+            this.failedVchCnt = failedVchCnt;
         }
 
         @Override
         public void run() {
             // Each worker uses its own service instance and repairs its batch of voucher ids on
-            // the pool thread. Its queue entry is removed even when the repair fails, so the wait
-            // loop in repairByCondition ends.
+            // the pool thread. A failed batch is logged and counted instead of escaping the pool
+            // thread, and its permit is returned in any case, so repairByCondition stops waiting.
             try {
                 new NoAcccurrentUnit().repairSelected(checkType, vids);
                 logger.info("had repair batch count: {}, taskIndex: {}", vids.size(), taskIndex);
+            } catch (RuntimeException e) {
+                failedBatchCnt.incrementAndGet();
+                failedVchCnt.addAndGet(vids.size());
+                logger.error(e);
+                logger.info("failed repair batch count: {}, taskIndex: {}", vids.size(), taskIndex);
             } finally {
-                this.queue.poll();
+                this.runningSlots.release();
             }
         }
     }
